A configured page with more than three subpages loses the rest of its content: a fragment is created for every subpage, but only the first three get a tab, so a reader can never open the fourth or any later one.

Every subpage should be reachable. With more than three, the third tab should carry a mark showing that it holds several pages. Tapping it should offer the third and all later subpages to choose from, and the tab should then show the chosen page's name. Pages with three or fewer subpages should look and behave as they do now.

The screen has exactly three tab groups, and onClick ties each of them to one fixed slot: the first group starts fragments[0], the second fragments[1] and the third fragments[2]. The comment on bindSubPages says outright that later subpages get no tab. Meanwhile showPage sizes the fragments array with arrayOfNulls(pages.size) and walks over every entry of pages, so it builds a fragment for the fourth and fifth subpage as well. Those fragments exist, but no tap leads to them.

The cause is that the code treats a tab position and a subpage index as the same number. That holds up to three subpages and breaks from the fourth on. What I need is a place where the two are allowed to differ, and some control that lets the user pick a subpage beyond the fixed tabs.

The most direct idea is to create extra tab groups in code. I decide against it, because the tabs are inflated views found by id, and each extra one would need matching text style, underline and gap, as well as a parent that can take more children. I would have to check the layout resource for all of that, and three or more labels probably already fill the width on a small phone. Replacing the whole row with a scrolling tab widget has the same problem and would also change how existing pages look.

An overflow entry fits what is already here. When there are more than three subpages, the third tab stops being a plain tab and opens a PopupMenu anchored to tabThreeGroup. The menu lists the third subpage and everything after it. PopupMenu is part of the platform, needs no layout resource, and stays usable for four entries as well as for fifteen, because a long menu scrolls.

I want the third subpage inside the menu instead of leaving it directly on the tab with a separate control for the rest. Otherwise one tap target would need two meanings, such as open on the first tap and list on the second, which nobody would discover. The price is that on a page with four or more subpages, the third one now takes two taps instead of one. That is a visible change, but it only affects pages that are broken today.

The user also has to see that this tab is different. labelThirdTab therefore appends a small down arrow to the name when hasOverflow is true, and writes the bare name otherwise. bindSubPages calls it for index 2, so the arrow is there from the start. After a choice the label changes to the chosen subpage, so that the tab row always names the third-slot page that was opened last.

Take a page with five subpages named A, B, C, D and E. Under the present lines the tabs read A, B and C, and fragments has five slots. Tapping the third group calls updateTabs(3) and starts fragments[2], which is C. D and E sit in slots 3 and 4, and no branch of onClick ever uses those indexes. Under the new lines the tabs read A, B and "C ▾". Tapping the third one opens a menu with C, D and E. Choosing E calls selectPage(4), which labels the tab "E ▾", calls updateTabs(3) because minOf(4, 2) + 1 is 3, and starts fragments[4].

With exactly three subpages A, B and C, hasOverflow compares 3 > 3 and is false. The third tab is labelled "C" without the arrow, and a tap on it goes to selectPage(2), which calls updateTabs(3) and then startFragment with fragments[2]. Those are the same two calls with the same values as today, and in the same order. The first two tabs go through selectPage(0) and selectPage(1), which end in updateTabs(1) and updateTabs(2) with slots 0 and 1, again as now. This holds however many subpages there are.

The highlight must not move when the menu merely opens. If the user taps the third tab while reading A and then dismisses the menu, A is still on screen and tab one should still be marked. For that reason the tap only shows the menu, and updateTabs runs in selectPage once an item is chosen. I keep selectedPage as the index of the subpage on screen, so the menu can check the current entry. While A or B is showing, nothing in the menu is checked.

A subpage without an id leaves a null slot in fragments. In the menu I list such an entry but disable it, because hiding it would conceal a configuration mistake, while enabling it would pass null to startFragment. Plain tabs keep their present behaviour for a null slot. How the fragment library copes with a null among the root fragments is a separate question that still has to be checked, and I do not touch it here.

The menu is a separate window, so it can outlive the state it was built from. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak. If showPage ran again with fewer subpages, a stale item could point past the end of the array. I therefore keep a reference in overflowMenu and dismiss it both in onDestroy and at the start of binding in showPage. At that same point showPage stores the new subPages and resets selectedPage to 0, and this has to happen before bindSubPages, because labelThirdTab and hasOverflow both read subPages.

A tap can also arrive before the page has loaded. In that case subPages is still the empty list, so hasOverflow is false and the third tab takes the plain path, which passes null to startFragment exactly as the present code does. A page without any subpages also leaves subPages empty, so no menu can appear there either.

updateTabs is public and takes a tab number from 1 to 3, so I leave its signature and its body alone and only make the comment state that the argument counts tabs and not subpages. The comments on fragments, onClick and bindSubPages, along with the header, describe the old one-to-one mapping and have to be corrected too. Callers such as WebLinkRouter and ZXingActivity only go through ConfigPageActivity.start, and nothing changes for them.

A test should pin down the boundary. Three subpages give a bare third label, and a tap starts slot 2 directly, while four give the arrow, and a tap starts nothing until an item is chosen. It should also choose the last of five and expect slot 4 together with a highlighted third tab. Dismissing the menu without a choice should leave the highlight where it was, and a fourth subpage without an id should appear as a disabled entry.

@@ -1,18 +1,22 @@
 /*
- * Shows a configured page by id, splitting it into up to three tabs when it has subpages, each tab
- * backed by a PageConfigFragment. The launchers put the id, nav and page type into the intent, and
- * setupAfterCreate reads them back. initAfterPresenter then asks ConfigPagePresenter to load the
- * page, and the presenter calls showPage. showPage labels the tabs through bindSubPages and loads
- * the fragments into the container. The fragments array is filled in showPage and read by onClick,
- * which switches fragments and recolours the tabs through updateTabs.
+ * Shows a configured page by id, splitting it into up to three tabs when it has subpages, each
+ * subpage backed by a PageConfigFragment. With more than three subpages the third tab opens a menu
+ * that lists the third and all later ones. The launchers put the id, nav and page type into the
+ * intent, and setupAfterCreate reads them back. initAfterPresenter then asks ConfigPagePresenter to
+ * load the page, and the presenter calls showPage. showPage labels the tabs through bindSubPages
+ * and loads the fragments into the container. The fragments array is filled in showPage and read by
+ * selectPage, which switches fragments and recolours the tabs through updateTabs; onClick and the
+ * overflow menu both go through selectPage.
  */
 package com.pellavia.yinji.new_ui.appconfig.page
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +42,15 @@
         private const val KEY_PAGE_ID = "pageId"
         private const val KEY_NAV = "nav"
         private const val KEY_CONFIG_PAGE_TYPE = "configPageType"
+
+        // The layout has three fixed tabs. When there are more subpages than tabs, the last tab
+        // stands for every subpage from OVERFLOW_INDEX on.
+        private const val TAB_COUNT = 3
+        private const val OVERFLOW_INDEX = TAB_COUNT - 1
+
+        // Appended to the label of the last tab while it opens the overflow menu.
+        private const val OVERFLOW_MARK = "▾"
+
         @JvmStatic
         fun start(activity: Activity, pageId: String, nav: String?, configPageType: ConfigPageType) {
             val intent = Intent(activity, ConfigPageActivity::class.java)
@@ -63,9 +76,32 @@
     private var configPageType: ConfigPageType = ConfigPageType.PAGE
     /**
      * Stays null until showPage runs, so a tab click before the response arrives passes null to
-     * startFragment; slots are index-aligned with the tabs.
+     * startFragment; slots are index-aligned with subPages, which can be longer than the tab row.
      */
     private var fragments: Array<ISupportFragment?>? = null
+
+    /**
+     * All subpages of the loaded page in their given order. Empty until showPage runs, and for a
+     * page without subpages.
+     */
+    private var subPages: List<SubPageData> = emptyList()
+
+    /**
+     * Index into subPages of the subpage on screen, used to check its entry in the overflow menu.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * The overflow menu opened last, kept so that it can be dismissed when its entries go stale or
+     * the activity goes away.
+     */
+    private var overflowMenu: PopupMenu? = null
+
+    /**
+     * True when the third tab has to stand for more than one subpage.
+     */
+    private val hasOverflow: Boolean
+        get() = subPages.size > TAB_COUNT
 
     /**
      * Each getter calls findViewById on every access instead of caching, so these are only usable
@@ -148,27 +184,30 @@
 
 
     /**
-     * Tab group one maps to fragments[0], two to [1] and three to [2]; the highlight is updated
-     * before the fragment is shown.
+     * Tab group one selects subpage 0 and two selects subpage 1. Tab group three selects subpage 2
+     * directly when it is the last one, and otherwise only opens the overflow menu, so the
+     * highlight stays where it is until an entry is chosen.
      */
     override fun onClick(view: View?) {
         super.onClick(view)
         if (view === tabOneGroup) {
-            updateTabs(1)
-            startFragment(fragments?.get(0))
+            selectPage(0)
         } else if (view === tabTwoGroup) {
-            updateTabs(2)
-            startFragment(fragments?.get(1))
+            selectPage(1)
         } else if (view === tabThreeGroup) {
-            updateTabs(3)
-            startFragment(fragments?.get(2))
+            if (hasOverflow) {
+                showOverflowMenu()
+            } else {
+                selectPage(OVERFLOW_INDEX)
+            }
         } else if (view === back) {
             finish()
         }
     }
 
     /**
-     * Shows one tab group per subpage for at most three subpages, and later subpages get no tab.
+     * Shows one tab group per subpage for at most three subpages. Later subpages get no tab of
+     * their own and are reached through the third one, whose label is then marked.
      * With two pages, tab one keeps its underline, tab two shows none and gapOne appears, so tab
      * one reads as selected; with one page even that underline is hidden.
      */
@@ -189,7 +228,7 @@
                 gapOne.visibility = View.VISIBLE
             } else if (index == 2) {
                 tabThreeGroup.visibility = View.VISIBLE
-                tabThree.text = data.name
+                labelThirdTab(index)
                 tabThreeBtLine.visibility = View.GONE
                 gapTwo.visibility = View.VISIBLE
             }
@@ -215,6 +254,11 @@
         // Replaces the nav read from the intent, so the fallback label in bindSubPages comes from
         // the loaded entity's name.
         nav = entity.name
+        // An open menu still lists the previous subpages, and bindSubPages needs the new ones to
+        // decide whether the third tab is marked.
+        overflowMenu?.dismiss()
+        subPages = pages.orEmpty()
+        selectedPage = 0
         bindSubPages(pages)
         // With no subpages the page is loaded as one root fragment under its own pageId, matching
         // the single tab.
@@ -233,8 +277,9 @@
             // From here on pageId refers to the first subpage, not the id the screen was started
             // with.
             pageId = entity.pages?.get(0)?.id
-            // One slot per subpage; a subpage without an id leaves null, so three pages with the
-            // middle id missing give [f0, null, f2].
+            // One slot per subpage, including those beyond the third tab; a subpage without an id
+            // leaves null, so three pages with the middle id missing give [f0, null, f2]. The
+            // overflow menu shows an entry with a null slot as disabled.
             fragments = arrayOfNulls(pages.size)
             pages.forEachIndexed { index, data ->
                 fragments!![index] = data.id?.let {
@@ -256,8 +301,61 @@
     }
 
     /**
+     * Brings up the subpage at index, whether it has its own tab or comes from the overflow menu.
+     * The label and the highlight are updated before the fragment is shown.
+     */
+    private fun selectPage(index: Int) {
+        selectedPage = index
+        if (hasOverflow && index >= OVERFLOW_INDEX) {
+            labelThirdTab(index)
+        }
+        updateTabs(minOf(index, OVERFLOW_INDEX) + 1)
+        startFragment(fragments?.get(index))
+    }
+
+    /**
+     * Names the third tab after the subpage at index, with the mark added when a tap on the tab
+     * opens the overflow menu.
+     */
+    private fun labelThirdTab(index: Int) {
+        val name = subPages[index].name
+        tabThree.text = if (hasOverflow) "${name.orEmpty()} $OVERFLOW_MARK" else name
+    }
+
+    /**
+     * Lists the third and all later subpages below the third tab. Item ids are indexes into
+     * subPages, and the entry on screen is checked, if it is one of them.
+     */
+    private fun showOverflowMenu() {
+        val popup = PopupMenu(this, tabThreeGroup)
+        for (index in OVERFLOW_INDEX until subPages.size) {
+            val item = popup.menu.add(Menu.NONE, index, index, subPages[index].name.orEmpty())
+            item.isEnabled = fragments?.getOrNull(index) != null
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Subpages 0 and 1 are not in the menu, so findItem returns null for them.
+        popup.menu.findItem(selectedPage)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectPage(item.itemId)
+            true
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The menu is a window of its own and would leak if it were still open here.
+     */
+    override fun onDestroy() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+        super.onDestroy()
+    }
+
+    /**
      * Tabs 1 to 3 turn black with a visible underline while the others turn grey with the
-     * underline gone; any other value greys all three.
+     * underline gone; any other value greys all three. The value counts tabs, not subpages, so
+     * every subpage chosen from the overflow menu is highlighted with 3.
      */
     fun updateTabs(tab: Int) {
         tabOne.setTextColor(if (tab == 1) ResourcesCompat.getColor(resources, R.color.black, theme) else ResourcesCompat.getColor(resources, R.color.color_898991, theme))
